Turning the device or any other configuration change recreates the quote detail screen, and the chosen period is lost. A user who picked a candlestick period such as 15 minutes is sent back to the intraday minute chart, with no period tab highlighted. The candlestick query also falls back to daily candles, so reopening the candlestick view shows the wrong period until a tab is tapped again. The screen should come back on the view that was showing: the same period, its tab highlighted, and candles loaded for that period. If the minute chart was showing, it should stay.

Today onCreate always rebuilds the candlestick query from the literal URL, which carries type=Day. Only the code parameter is replaced with the quote's key. It then sets the minute tab's red highlight, shows the minute chart and hides ll_kChatView and mKChartView. Nothing reads savedInstanceState after super.onCreate. Whatever the user chose in the period strip lives only in CHAT_URL and in the visibility of a few views, and both are reset whenever Android recreates the activity.

The cause is that the selection is not kept anywhere that survives recreation. The tab click handler in initRecyclerView rewrites the type parameter of CHAT_URL and swaps the two charts. ll_kLine swaps them back. Neither records which tab is active, so there is nothing to save even if the activity wanted to.

I want a single piece of state, selectedPeriod. It holds the index into lineModels of the tab being shown, or -1 while the minute chart is shown. An index is enough, because lineModels is rebuilt in the same order from titles and titleType on every onCreate. From the index I can recover both the label and the nameType that goes into CHAT_URL. Saving the type string instead would also work, but then I would have to search the models to re-highlight the tab. The index keeps the restore path simple. I save it with putInt in onSaveInstanceState under a private key, and read it back with getInt and a default of -1, so a bundle without the key means the minute chart.

The click handler currently does the view switching and the URL rewrite inline. I move that work into a private showPeriod(position, lineModel) method. It also sets selectedPeriod, so the click path and the restore path share one implementation and cannot drift apart. The click keeps reading the model from kLineAdapter.get(), as it does today, and still calls updateKChat right after. Because showPeriod rewrites CHAT_URL before returning, the ordering noted in the comment still holds, and I reword that comment so it names showPeriod. ll_kLine sets selectedPeriod back to -1 before updateView, so returning to the minute chart is also remembered.

For restoring, I add restorePeriod(position), which onCreate calls only when savedInstanceState is non-null. I place the call after initRecyclerView and initKChatView and after the default visibility setup, just before request(). That order matters. The default block would otherwise undo the restored visibility, and kLineAdapter has to exist before I push the check flags to it. restorePeriod does not call updateKChat itself. request() already leads to updateKChat in its onNext, and that call reads CHAT_URL when it runs, so it will use the restored type. Loading here as well would send two identical candlestick requests at startup.

restorePeriod also clears every model's check flag, sets the restored one, and pushes the list back through kLineAdapter.update, in the same way updateView does. When a user taps a tab, the adapter probably sets the highlight itself. After recreation, though, every model starts unchecked from initData, so without this the strip would show no chosen tab while the candlestick chart is visible. I do this only on the restore path, because changing check flags on click could interfere with whatever the adapter already does there.

Bounds need care. The saved value could be -1, or it could fall outside lineModels if the list of titles changes between app versions while a saved state is pending. restorePeriod returns early when position < 0 or position >= lineModels.size(). In that case the default minute view set earlier in onCreate stays as it is, and selectedPeriod stays -1. An in-range index reads lineModels.get(position). I use lineModels rather than the adapter's list here, because at that point the adapter has just been handed that same list by initRecyclerView, and probably returns it from get().

Take an example. The user taps "15分钟", which is index 5 and has nameType Min15, and then rotates the device. With the present lines, the new instance ends with CHAT_URL containing type=Day and the minute chart visible. The next tap on any tab works, but the 15-minute choice is gone. With the new lines, onSaveInstanceState stores 5. onCreate builds CHAT_URL with type=Day, and restorePeriod rewrites it to type=Min15. It shows ll_kChatView and mKChartView, hides mMinuteChartView, turns tv_fen_shi white, and swaps the arrow markers. When the quote response arrives, updateKChat requests Min15 candles.

Now a second case: the user had gone back to the minute chart through ll_kLine before rotating. Today the result is the minute chart with type=Day. With the change, selectedPeriod is -1, restorePeriod returns at once, and the minute chart shows. CHAT_URL still has type=Day, whereas before the rotation it kept the last chosen type. That has no visible effect, because the candlestick chart is hidden and any tab tap rewrites the type before loading.

What stays the same: first launch from the list screen goes through the same path as before, because savedInstanceState is null there. The timer, request() and the chart loading code are not touched. The data used after recreation is still the intent's "data" extra, as before, and the next quote response replaces it. The mDisposable and compositeDisposable handling does not change. Nothing outside the class refers to the new members. The generated binding calls ll_kLine and close, and both keep their names and signatures. I also add a sentence to the onCreate documentation so the ordering note covers the restore step.

A test should pin down four things. Recreating the activity after choosing a period keeps the candlestick chart visible, and the next candlestick request carries that period's type. Recreating after returning to the minute view keeps the minute chart. A saved index beyond the tab count falls back to the minute chart without throwing. Finally, after a restore the chosen tab's model has its check flag set and all the others are cleared.

@@ -107,6 +107,16 @@
     //K线数据 主要URL，通过参数修改状态
     private String CHAT_URL = "";
 
+    /**
+     * Key under which the chosen period tab is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    /**
+     * Index into lineModels of the period tab currently shown, or -1 while the minute chart is
+     * shown. It is saved in onSaveInstanceState so a recreated screen comes back on the same view.
+     */
+    private int selectedPeriod = -1;
+
 
     @BindView(R.id.xRecyclerView)
     RecyclerView mRecyclerView;
@@ -192,7 +202,8 @@
      * before its key goes into CHAT_URL, initData must fill lineModels before initRecyclerView
      * hands them to the adapter, and initKChatView must set mAdapter before request() leads to
      * updateKChat. The launching intent must carry a ForeignExchangeModel.Foreign under "data",
-     * since its key is read immediately.
+     * since its key is read immediately. A saved period is restored only after the default minute
+     * view has been set up, so that it is not overwritten, and before request() starts the loads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +243,12 @@
         mMinuteChartView.setVisibility(View.VISIBLE);
         mMinuteChartView.setVisibility(View.VISIBLE);
 
+        // A recreated screen returns to the period that was showing. Only the view and CHAT_URL
+        // are set here; the candlestick load follows from request() like any other load.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1));
+        }
+
         // Loads the quote once at creation; polling starts separately in onResume, and its first
         // tick comes 5 seconds later.
         request();
@@ -255,6 +272,15 @@
     protected void onPause() {
         super.onPause();
         closeTimer();
+    }
+
+    /**
+     * Saves which view is showing: the index of the chosen period tab, or -1 for the minute chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     /**
@@ -325,21 +351,49 @@
             public void onItemClick(int position) {
                 //K线图选中
                 KLineModel lineModel = (KLineModel) kLineAdapter.get().get(position);
-                tv_fen_shi.setTextColor(mResources.getColor(R.color.white));
-                img_kline_bottom.setVisibility(View.GONE);
-
-                img_kline_bottom2.setVisibility(View.VISIBLE);
-
-                //替换 type 重新请求
-                CHAT_URL = replaceParam(CHAT_URL, "type", lineModel.getNameType());
-                ll_kChatView.setVisibility(View.VISIBLE);
-                mKChartView.setVisibility(View.VISIBLE);
-                mMinuteChartView.setVisibility(View.GONE);
-                // updateKChat reads CHAT_URL when it runs, so the type has to be rewritten before
-                // this call. Later timer ticks keep reusing this type.
+                showPeriod(position, lineModel);
+                // updateKChat reads CHAT_URL when it runs, so showPeriod has to rewrite the type
+                // before this call. Later timer ticks keep reusing this type.
                 updateKChat();
             }
         });
+    }
+
+    /**
+     * Remembers the chosen tab, moves the highlight from the minute tab to the candlestick marker,
+     * rewrites the type parameter of CHAT_URL and swaps the minute chart for the candlestick
+     * chart. It does not load; callers decide when updateKChat runs.
+     */
+    private void showPeriod(int position, KLineModel lineModel) {
+        selectedPeriod = position;
+        tv_fen_shi.setTextColor(mResources.getColor(R.color.white));
+        img_kline_bottom.setVisibility(View.GONE);
+
+        img_kline_bottom2.setVisibility(View.VISIBLE);
+
+        //替换 type 重新请求
+        CHAT_URL = replaceParam(CHAT_URL, "type", lineModel.getNameType());
+        ll_kChatView.setVisibility(View.VISIBLE);
+        mKChartView.setVisibility(View.VISIBLE);
+        mMinuteChartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a saved period after recreation. An index of -1, or one outside lineModels,
+     * leaves the default minute view in place. Otherwise only the restored tab is marked checked
+     * in the strip, and the period is shown through showPeriod.
+     */
+    private void restorePeriod(int position) {
+        if (position < 0 || position >= lineModels.size()) {
+            return;
+        }
+        KLineModel lineModel = lineModels.get(position);
+        for (KLineModel model : lineModels) {
+            model.setCheck(false);
+        }
+        lineModel.setCheck(true);
+        kLineAdapter.update(lineModels);
+        showPeriod(position, lineModel);
     }
 
     /**
@@ -434,6 +488,7 @@
         tv_fen_shi.setTextColor(mResources.getColor(R.color.k_chat_text_red));
         img_kline_bottom.setVisibility(View.VISIBLE);
         img_kline_bottom2.setVisibility(View.GONE);
+        selectedPeriod = -1;
         updateView();
         ll_kChatView.setVisibility(View.GONE);
         mKChartView.setVisibility(View.GONE);
